When the node cannot be reached while the timing/BITS pane refreshes, the pane keeps whatever it showed before and the user is told nothing; the failure leaves a trace only in debug output. Someone provisioning synchronization can therefore take old values for the node's current ones. The pane itself should say when its last refresh failed to reach the node, and when all of its values were last read, or that they never have been. The notice should go away once a refresh completes. What gets refreshed, and in which order, should stay the same.

The refresh of this pane is one guarded sequence: the facility types through refreshBitsFacilities, then bits1, then bits2 if pci.supportsBits2() is true. A CmsCommFailException from any of them ends the sequence, and the handler does only one thing with it: if db.on(), it prints a line and a stack trace. With debugging off, the exception vanishes.

The need comes from what that silence means on a provisioning screen. The controls stay populated and look normal, so a pane that failed to refresh cannot be told apart from one that succeeded. Someone about to change synchronization decides on the basis of what the pane shows, and old values are the worst thing to present there without a warning. The handler already knows about the failure; the information just never reaches the screen.

I want a notice on the pane, not a dialog. The class has displayErrorDialog next to where I would put the new code, and calling ErrorMsg in the same way is tempting. But that dialog answers something the user just did, whereas a refresh can probably also be triggered by a model change. With a flapping connection, a modal message per failed refresh would pile up in front of the user. A row on the pane states the condition for as long as it lasts and needs no dismissal.

I also consider giving each of the three steps its own handler, so that a failure in the first does not skip the others. I leave that out. If the node does not answer the first request, the next two will probably fail as well, and each could make the user wait for a timeout. It would also change which parts get refreshed, and the point here is to report the state, not to alter it. So the sequence and the early exit stay as they are, and the comment that describes them is reworded, because a failure is no longer only logged.

The notice should say more than that something went wrong. How old the values are decides whether they are still usable, so I keep lastRead, a Date set only when the whole sequence has run. clearStaleNotice is called as the last statement of the try block, after the optional bits2 step, so a node without a second BITS counts as completely read once bits1 is done. The time comes from the workstation clock, which is the right one, since it describes when this client last read the node.

Take a pane whose first refresh completes at 14:05:09 and whose second fails inside refreshBitsFacilities. Under the present lines bits1 and bits2 are not refreshed, and with debugging off nothing at all is displayed or printed. Under the new lines the same steps are skipped, but a red row above the timing boxes reads "Node not reachable. Values may be out of date. Last complete read: " followed by the date and 14:05:09 in the format of the user's locale. If a third refresh completes, the row is hidden and lastRead moves to that moment.

The second example is a pane that never completes a refresh. lastRead is still null, so there is no time to quote, and the text becomes "Node not reachable. Values have not been completely read from the node." The word completely matters: if the facility types arrive and bits1 then fails, part of the pane is current, and claiming that nothing was read would be wrong. For the same reason the other text says that values may be out of date, not that they are.

Other exceptions are a separate matter. refreshFromModel declares throws Exception, and anything that is not a CmsCommFailException passes through the handler today. It continues to do so, and the notice is left as it was, neither shown nor hidden. Saying that the node is not reachable for some unrelated fault would mislead, and clearing the row would claim a complete read that did not happen.

On layout, the row goes into holder ahead of the two timing boxes, inside the scroll pane, so it is the first thing at the top of the content. I toggle the row panel and not just the label, since an empty FlowLayout panel would still take up its vertical gaps. Setting visibility on a Swing component revalidates it, so no explicit layout call is needed. Hidden children are probably ignored by the layout that createVerticalPanel uses, which is worth a look on screen: the pane should look exactly as before when nothing has failed.

Initialization order deserves care, because init is called from the constructor. The label, the row and the date are fields of this class itself, so their initializers have run by the time its constructor body does. Creating the components there instead of inside init also means they exist for refreshFromModel even if a subclass builds its content differently; such a pane would simply not display the row. The helpers that change state are private, so the SONET and SDH variants need no changes. The SONET one calls super.refreshBitsFacilities, and if that happens in its own override, as is probable, failures there are caught by this same handler.

One limit remains to be checked: if a BITS pane swallows a communication failure in its own refreshFromModel, this pane sees a normal return and treats the read as complete. The exception has to arrive here for the notice to appear. The existing handler around those calls suggests that it is expected to, but I would confirm it before relying on the displayed time.

Tests should pin down the wording through getStaleNoticeText, which is static and takes the date as its argument: null gives the never completely read text, and a given date gives the text ending in that date as formatted for the locale. With a synchronization model that can be made to throw, a further case should run success, failure, success and check that the row is hidden, visible and hidden again, and that the time quoted after the failure is that of the first success. An unrelated exception should still reach the caller.

@@ -23,9 +23,12 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.UScrollPane;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 
@@ -52,6 +55,21 @@
     protected AbstractBitsProvPane bits2;
     protected JComboBox facilityIn;
     protected JComboBox facilityOut;
+
+    /**
+     * Start of every text the notice row can show.
+     */
+    private static final String NOT_REACHABLE = "Node not reachable. ";
+
+    /**
+     * Row above the timing boxes, visible only while the last refresh could not reach the node.
+     */
+    private final JPanel staleNotice = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
+    private final JLabel staleText = new JLabel();
+    /**
+     * When all values of the pane were last read from the node, null if they never were.
+     */
+    private Date lastRead = null;
 
     /**
      *  Constructor.
@@ -175,19 +193,24 @@
     
     /**
      * Update GUI components to reflect the model's state.
+     * If the node cannot be reached, the pane keeps its values and shows a notice
+     * until a later refresh completes.
      * @throws Exception
      */
     public void refreshFromModel() throws Exception {
         if (db.on()) db.println("enter STBFP.refreshFromModel");
         try{
-            // A communication failure here also skips both BITS pane refreshes, and it is only
-            // logged when debugging is on.
+            // A communication failure here also skips both BITS pane refreshes. The user is told
+            // by the notice row; the details are only logged when debugging is on.
             refreshBitsFacilities();
             bits1.refreshFromModel();
             if(pci.supportsBits2()){
                 bits2.refreshFromModel();
             }
+            // Only reached when every part of the pane has been read.
+            clearStaleNotice();
         } catch (CmsCommFailException e) {
+            showStaleNotice();
             if (db.on()) {
                 db.println("CommFailure refreshing pane: "+e);
                 SDebug.printStackTrace(e);
@@ -234,6 +257,8 @@
         bits1 = getBitsProvPane(null, parentTV, this, eBits.BITS_1);
         bits2 = getBitsProvPane(null, parentTV, this, eBits.BITS_2);
         JPanel holder = createVerticalPanel(null);
+        // Comes first, so the notice is seen before the values it is about.
+        holder.add(createStaleNotice());
         holder.add(createBitsInTimingBox());
         holder.add(createBitsOutTimingBox());
         UScrollPane scroller = new UScrollPane(holder);;
@@ -366,6 +391,47 @@
     public void displayErrorDialog() {
         ErrorMsg.displayError(this, EMC.EID_CANNOT_CHANGE_TIMING_WITH_FORCE);
     }
+
+    /**
+     *  Fills the notice row, which starts hidden.
+     *  @return JPanel containing the notice text.
+     */
+    private JPanel createStaleNotice() {
+        staleText.setForeground(Color.RED);
+        staleNotice.add(staleText);
+        staleNotice.setVisible(false);
+        return staleNotice;
+    }
+
+    /**
+     *  Records a complete read of the node and hides the notice row.
+     */
+    private void clearStaleNotice() {
+        lastRead = new Date();
+        staleNotice.setVisible(false);
+    }
+
+    /**
+     *  Shows the notice row, with the time of the last complete read if there was one.
+     */
+    private void showStaleNotice() {
+        staleText.setText(getStaleNoticeText(lastRead));
+        staleNotice.setVisible(true);
+    }
+
+    /**
+     *  Returns the text of the notice row.
+     *  @param readTime Time of the last complete read, null if there was none.
+     *  @return text to show to the user.
+     */
+    protected static String getStaleNoticeText(Date readTime) {
+        if (readTime == null) {
+            return NOT_REACHABLE + "Values have not been completely read from the node.";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        return NOT_REACHABLE + "Values may be out of date. Last complete read: "
+                + format.format(readTime);
+    }
     
     /**
      * Debug output is nested under AbstractShelfProvPane's channel.
